When a UI operation is refused, ModUICommon only answers false. The caller cannot tell whether the document is in the wrong status, an operation or workflow condition fails, the user has no right to the operation, or the viewer's list of valid operations leaves it out. A dialog can therefore only show a generic refusal. Callers of checkOptEnable and checkUIOpt should be able to ask for a short readable reason along with the answer, and get none when the operation is enabled. Existing calls must keep compiling and keep getting the same results.

Both checkOptEnable and checkUIOpt return a bare boolean, and very different situations end in the same false. In checkOptEnable a workflow item whose status does not fit returns false, and so does any refusal passed up from checkUIOpt. In checkUIOpt a null operation, a false precondition, a missing right, a false ReservePreCondition, a false workflow condition and a key absent from msVaildOpts all give false. The knowledge of which rule fired exists for a moment and is then dropped. Only the rights case leaves a trace, and that goes to System.err, where a user of the dialog never sees it.

The multi-option dialog and the UI function class both call checkOptEnable with six arguments and branch on the negated result. Those calls have to compile and behave as they do now, so I keep both present signatures and let each forward to a variant that takes one more argument, a RefParameter<String> for the reason. RefParameter is already how this class hands back extra results in getCondTbl, so the idiom is familiar here. The extra argument changes the argument count, so a null passed for the cache stays unambiguous.

I consider throwing an exception that carries the text, but a refusal is an ordinary answer when menus and buttons are being enabled, and callers would have to catch it. Returning a String instead of a boolean would break every existing condition. A second method that works out the reason afterwards would evaluate the expressions and rights again and could drift from the real rules. Recording the reason at the point of refusal keeps one set of rules in one order.

The forwarding methods pass a fresh holder and ignore it, which spares every refusal branch a null test. The price is one small object per call. A caller of the new form must supply a holder, and the comment there says what it will contain.

I store the texts untranslated. The class translates captions through App.t, but doing that inside the check would add a lookup to every refusal, including those from callers that only want the boolean. Fixed texts without the operation key or status mixed in also stay usable as translation keys, so a caller that displays one can pass it through App.t itself. The operation conditions, normal and reserve, share one text, while the workflow condition gets its own because the remedy probably lies elsewhere.

A holder may be reused across several operations, so a stale reason is the main trap. I clear it at the start of both extended methods: checkUIOpt is public and can be called directly, and for a workflow operation checkOptEnable only reaches it inside the loop once an item matches, so a workflow operation may be allowed without that call. Clearing it again for each item does no harm, since a refusal returns immediately and nothing recorded is overwritten.

Take an item with StatusKey "Approved" while the current status is "Draft", not in reserve mode. Today b is false and the caller gets false with nothing else. Afterwards it still gets false, and the holder contains "当前状态下该操作不可用". Or take an operation "C" that passes every earlier check while msVaildOpts is "A:B". The search for ":C:" in ":A:B:" fails and the result is false both before and after, but now the holder says "当前界面不允许该操作". With key "A" the result is true and the holder is null.

A test should pin down one refusal per rule with its text, and also that a holder carrying an old text comes back null after an allowed operation. It should compare the six-argument and extended forms of checkOptEnable on the same inputs, in normal and reserve mode, and do the same for checkUIOpt, because equal booleans are the promise to present callers. The rights refusal should still write its line to System.err. I leave the callers alone; whether a dialog displays the reason is a separate decision.

@@ -140,6 +140,18 @@
 	public static boolean checkOptEnable(BillMetaUIOpt oUIOpt, 
 			BillDocument oDoc, boolean bReserve, BillViewer oViewer, 
 			BillViewer newViewer, HashMap<String, Boolean> expEvalCache) throws Throwable {
+		return checkOptEnable(oUIOpt, oDoc, bReserve, oViewer, newViewer, expEvalCache,
+				new RefParameter<String>());
+	}
+
+	/**
+	 * Same check, but a refusal also puts its untranslated reason into oReason; the reason is null
+	 * when the operation is enabled.
+	 */
+	public static boolean checkOptEnable(BillMetaUIOpt oUIOpt, BillDocument oDoc, boolean bReserve,
+			BillViewer oViewer, BillViewer newViewer, HashMap<String, Boolean> expEvalCache,
+			RefParameter<String> oReason) throws Throwable {
+		oReason.refValue = null;
 		// For each workflow item of this operation, the document's status value is mapped to a
 		// status key; a status read error is logged and treated as value 0. Normal mode needs the
 		// item's status to equal the current status, while reserve mode needs the current status
@@ -172,15 +184,16 @@
 						b = oItem.StatusKey.equalsIgnoreCase(sCurStatus);
 
 					if (!b) {
+						oReason.refValue = "当前状态下该操作不可用";
 						return false; // 当前状态下该操作不可用
 					}
-					if (!checkUIOpt(oUIOpt, bReserve, oItem, newViewer, expEvalCache)) {
+					if (!checkUIOpt(oUIOpt, bReserve, oItem, newViewer, expEvalCache, oReason)) {
 						return false;
 					}
 				}
 			}
 		} else {
-			if (!checkUIOpt(oUIOpt, bReserve, null, newViewer, expEvalCache)) {
+			if (!checkUIOpt(oUIOpt, bReserve, null, newViewer, expEvalCache, oReason)) {
 				return false;
 			}
 		}
@@ -197,17 +210,32 @@
 	 */
 	public static boolean checkUIOpt(BillMetaUIOpt oUIOpt, boolean bReserve, BillMetaWorkFlowItem oWFItem,
 			BillViewer billViewer,HashMap<String, Boolean> expEvalCache) throws Throwable {
+		return checkUIOpt(oUIOpt, bReserve, oWFItem, billViewer, expEvalCache, new RefParameter<String>());
+	}
+
+	/**
+	 * Same check, but a refusal also puts its untranslated reason into oReason; the reason is null
+	 * when the operation is allowed.
+	 */
+	public static boolean checkUIOpt(BillMetaUIOpt oUIOpt, boolean bReserve, BillMetaWorkFlowItem oWFItem,
+			BillViewer billViewer, HashMap<String, Boolean> expEvalCache,
+			RefParameter<String> oReason) throws Throwable {
+		oReason.refValue = null;
 		// A null operation is never enabled.
-		if (oUIOpt == null)
+		if (oUIOpt == null) {
+			oReason.refValue = "操作不存在";
 			return false;
+		}
 		boolean bAllowed = true;
 
 		// 计算是否可不可用
 		if (oUIOpt.PreCondition != null && oUIOpt.PreCondition.length() > 0) {
 			bAllowed = billViewer.getUIExp().evaluateBoolean(oUIOpt, EMetaOptProperty.emopPreCondition,
 					oUIOpt.PreCondition, "计算操作条件",expEvalCache);			
-			if (!bAllowed)
+			if (!bAllowed) {
+				oReason.refValue = "不满足操作条件";
 				return false; // 如果为表达式且值为假则直接返回不显示
+			}
 		}
 
 		// 计算是否有权限
@@ -263,13 +291,16 @@
 		bAllowed = CRights.hasOperationRight(env, metaRight, metaKey, sUIOptKey, metaData.MergeRoleRights,env.getRoleID());
 		if (!bAllowed) {
 			System.err.println("无权操作:" + metaKey + "." + sUIOptKey);
+			oReason.refValue = "无权执行该操作";
 			return false;
 		}
 
 		if (bReserve && oUIOpt.ReservePreCondition.length() > 0) {
 			bAllowed = billViewer.getUIExp().evaluateBoolean(oUIOpt.ReservePreCondition, "计算操作条件",expEvalCache);
-			if (!bAllowed)
+			if (!bAllowed) {
+				oReason.refValue = "不满足操作条件";
 				return false; // 如果为表达式且值为假则直接返回不显示
+			}
 		}
 
 		// An empty workflow condition leaves the operation allowed.
@@ -277,14 +308,17 @@
 			if (oWFItem.Condition.length() > 0) {
 				bAllowed = billViewer.getUIExp().evaluateBoolean(oWFItem.Condition, "计算 操作条件",expEvalCache);
 			}
-			if (!bAllowed)
+			if (!bAllowed) {
+				oReason.refValue = "不满足审批流条件";
 				return false; // 如果为表达式且值为假则直接返回不显示
+			}
 		}
 
 		// Wrapping both sides in colons matches whole keys only: with list "A:B", key "A" passes
 		// but key "AB" does not. An empty list applies no filter.
 		if (billViewer.msVaildOpts.length() > 0
 				&& !(":" + billViewer.msVaildOpts.toUpperCase() + ":").contains(":" + oUIOpt.Key.toUpperCase() + ":")) {
+			oReason.refValue = "当前界面不允许该操作";
 			bAllowed = false; // 过滤功能按钮
 		}
 		return bAllowed;
